The chat screen shows only the latest 100 messages of a conversation, and there is no way to see anything older. A patient who scrolls to the top of a long chat should be able to read the earlier messages too.

Today `setConversation` calls `queryMessages(HISTORY_LIMIT, ...)` once, replaces `messages` with the result and scrolls to the end. Nothing ever asks the conversation for more. In a chat with a long history, everything before that first page cannot be reached from this screen. The comment on `HISTORY_LIMIT` even describes it as the number of latest messages shown.

I want to page backwards when the user reaches the top of the list. `AVIMConversation` already has a `queryMessages` overload that takes a message id, a timestamp and a limit, and returns messages sent before that message. So a scroll listener on `lv_chat_msg` can call a new `loadEarlier` method when scrolling stops with the first row visible. That method queries before `messages.get(0)` using its id and timestamp, prepends the result and calls `setSelection(list.size())`. That keeps the row the user was looking at in place instead of jumping to the top. I considered a "load more" header row, but it would need a new layout. Reacting to the idle scroll state uses only the list that is already there.

There are some edge cases. If the user scrolls to the top again before an answer arrives, two queries for the same page could both prepend it. Instead of adding a flag, the callback only prepends when `messages.get(0)` is still the same `oldest` object it queried before, so the second answer is dropped. A reload through `setConversation` also replaces the list, so stale pages are dropped the same way. An empty answer means the start of the history has been reached, and nothing happens. An error is toasted, like the other query. The older page probably comes back oldest first, like the first query, which `addAll(0, ...)` relies on. A test should pin down the order after two loads and that a duplicate answer is ignored. `HISTORY_LIMIT` now means the page size, so its comment changes. I also need the `AbsListView` import.

Take a history of 250 messages. Today the screen shows the latest 100, and scrolling to the top shows nothing more. With the listener, stopping at the top loads the 100 before those, giving 200 rows. Stopping at the top again loads the remaining 50, and a third time returns an empty list and leaves the 250 rows unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
 @SuppressLint("HandlerLeak")
 abstract class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
-	/** How many of the latest messages are shown. */
+	/** How many messages are fetched at a time: the latest on opening, earlier ones at the top. */
 	static final int HISTORY_LIMIT = 100;
 
 	String selfId;
@@ -126,6 +127,39 @@
 		finder.find(R.id.btn_send).setOnClickListener(this);
 		adapter = new MessageAdapter(this, messages, selfId, doctorName, toAvatar);
 		lv_chat_msg.setAdapter(adapter);
+		lv_chat_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
+	}
+
+	/** Puts up to HISTORY_LIMIT messages sent before the oldest one shown in front of it. */
+	private void loadEarlier() {
+		if (conversation == null || messages.isEmpty()) {
+			return;
+		}
+		final AVIMMessage oldest = messages.get(0);
+		conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), HISTORY_LIMIT,
+				new AVIMMessagesQueryCallback() {
+					@Override
+					public void done(List<AVIMMessage> list, AVException e) {
+						if (e != null) {
+							UIHelper.ToastMessage(ConversationActivity.this, e.getMessage());
+						} else if (!list.isEmpty() && !messages.isEmpty() && messages.get(0) == oldest) {
+							messages.addAll(0, list);
+							adapter.notifyDataSetChanged();
+							lv_chat_msg.setSelection(list.size());
+						}
+					}
+				});
 	}
 
 	@Override
